Loading the lottery images gives no sign of how it went. The main screen starts the fetch, but a refused request and a lost connection both pass silently, and even a good answer does not say whether there was anything to download. A screen that wants to offer a retry, or skip a loading hint when there are no images, has nothing to go on.

Let a caller optionally find out how the fetch ended: how many images were queued, or that it failed and whether the network was the cause. Existing callers must keep working unchanged.

The fetch is fire and forget. fetchGiftDatas takes no argument and returns nothing, and each way it can end is a dead end for the caller. In onFaild the object is cast to a BaseBean that is then never used. onNetWorkError has an empty body and drops its msg. An OpensnsException is only printed. On success the images go to the download queue and nobody hears about it.

As far as I know the main activity calls the no-argument form, so that signature has to stay and has to do what it does today. I keep it and let it delegate to a second form that takes a listener, passing null. Every place that reports checks for null first, so the existing call gets the same requests and the same queue entries as before.

I consider a listener field with a setter on LotteryStorage and reject it. The class hands out one static instance, so a screen registered there would stay reachable after it closes unless it remembered to unregister, and two screens would overwrite each other. A listener passed per call belongs to one request. The callback still refers to it until the request is done, which a screen should bear in mind, but nothing in this class stores it.

A return value from the fetch is no better. The result arrives through a BaseCallBack, so at the moment the method returns there is usually nothing to say yet. A queryable last result would force callers to poll. The callback shape is already what this code uses for the request itself, so a small interface with one success method and one failure method fits.

For failure I want the caller to tell a lost connection from everything else, because a retry makes sense mainly in the first case. onNetWorkError therefore reports true, while onFaild and the caught OpensnsException report false. I do not pass a message on: onNetWorkError has a text, but the other two paths have nothing I can rely on being fit for a user, and a text that is only sometimes there would be awkward to handle.

For success the useful figure is the number of images queued. The skin images are currently ten almost identical addDownTask calls, and counting beside each of them would double that block. I put the ten URLs into an array in a helper that loops over them, and both that helper and the prize branch go through one small method that hands the task over and returns its share of the count. The order of the ten stays as it is, and so do the keys: the prize id for a prize, the URL string for a skin image.

Null URLs need a decision. Today a skin image without a URL is still queued under the key "null", as the comment there says. I leave that alone, since the queue probably copes with it and changing what gets queued is a different matter. Counting such a task as an image would mislead the caller, though, so it adds nothing to the figure. An empty string still counts, because I only test for null.

Take one lottery with three prizes and a complete skin, every URL set. Under the present lines thirteen tasks go to the queue and the caller learns nothing. Under the new lines the same thirteen tasks go out with the same keys, and the listener gets onImagesQueued(13). If the luck icon URL of that lottery is null, there are still thirteen tasks, one of them under the key "null", and the listener gets onImagesQueued(12).

An empty list, a null bean or an answer without data all skip the block guarded by the size check, and today that looks the same as a failure from outside. Because the counter starts at zero before that check and the report comes after the block, these cases give onImagesQueued(0). A screen can then drop its loading hint instead of waiting. The figure means queued and not downloaded, and the same URL used by two lotteries counts twice; the interface comment says both.

There are limits I accept. If processing a malformed answer throws inside onSuccess, the exception escapes as it does now and the listener hears nothing; swallowing it would hide a fault that surfaces today. The listener runs on whatever thread the request delivers its callbacks on, which I still have to check before a screen touches views from it. When requestDateNew throws, the failure is reported before fetchGiftDatas returns, so a caller has to be ready for an immediate answer.

Two comments have to move with the code. The one above requestDateNew says the fetch silently does nothing after an exception, which stops being true once a listener is told. The header says a failed request changes nothing, which I narrow to the device and follow with a sentence about the optional listener. The stack trace is still printed, since a caller without a listener has no other trace of that exception.

Tests should drive the three callbacks with a stubbed request. I would pin the thirteen and twelve cases above together with the keys and order handed to the queue, zero for an empty list and for missing data, true from onNetWorkError, and false from both onFaild and a thrown OpensnsException. One more should run every ending through the no-argument form, to show that a missing listener causes no exception and leaves the queued tasks the same.

@@ -3,7 +3,8 @@
  * the device. getLotteryInfo reads the in-memory map first and falls back to a bean stored in
  * shared preferences; updateLotteryInfo writes only the map. fetchGiftDatas requests the lottery
  * list and passes every image URL in it to LotteryDownQueue.deleteLocalCacheFile. It then queues
- * each prize and skin image for download. A failed request changes nothing.
+ * each prize and skin image for download. A failed request changes nothing on the device. A caller
+ * may pass a listener to learn how the fetch ended.
  */
 package com.garsatix.mediator.centercall.lottery;
 
@@ -28,6 +29,22 @@
 public class LotteryStorage extends BasePresenter {
 
     /**
+     * Told how one fetch of the lottery list ended.
+     */
+    public interface OnGiftFetchListener {
+        /**
+         * The images are queued, not yet downloaded. A URL used twice counts twice, a missing URL
+         * does not count, and the count is 0 when the answer holds no lotteries.
+         */
+        void onImagesQueued(int imageCount);
+
+        /**
+         * networkError is true only when the request failed because of the network.
+         */
+        void onFetchFailed(boolean networkError);
+    }
+
+    /**
      * Created lazily by getInstance and never replaced.
      */
     private static LotteryStorage instance;
@@ -73,13 +90,22 @@
      * 获取抽奖列表信息
      */
     public void fetchGiftDatas(){
+        fetchGiftDatas(null);
+    }
+
+    /**
+     * Does the same as fetchGiftDatas() and tells the listener, which may be null, how it ended.
+     * The listener belongs to this one request and is not kept in a field.
+     */
+    public void fetchGiftDatas(final OnGiftFetchListener listener){
         try {
-            // requestDateNew is declared to throw OpensnsException. Here it is only printed, so
-            // the fetch then silently does nothing.
+            // requestDateNew is declared to throw OpensnsException. Here it is printed and
+            // reported to the listener as a failure that is not a network error.
             requestDateNew(NetService.getInstance().getLotteryList(), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LotteryImageListBean lotteryBean = (LotteryImageListBean) data;
+                    int queued = 0;
                     // The list itself is assumed non-null once data is present. An empty list
                     // skips both the deletion and the downloads.
                     if (lotteryBean != null && lotteryBean.getData() != null && lotteryBean.getData().getList().size()>0){
@@ -93,7 +119,7 @@
                                     LotteryPrize lotteryPrize = listInfo.getPrizes().get(i);
                                     // Prize images are queued with the prize id as their key,
                                     // while the skin images below use their own URL as the key.
-                                    LotteryDownQueue.getInstance().addDownTask(String.valueOf(lotteryPrize.getId()),lotteryPrize.getImg_url());
+                                    queued += queueImage(String.valueOf(lotteryPrize.getId()),lotteryPrize.getImg_url());
                                 }
                             }
                             // Each skin image is keyed by its URL string, and String.valueOf turns
@@ -101,18 +127,12 @@
                             if (lotteryBean.getData().getList().get(j) != null && lotteryBean.getData().getList().get(j).getInfo() != null){
                                 LotteryImageInfo info = lotteryBean.getData().getList().get(j).getInfo();
                                 //抽奖图片资源加入下载队列
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getBack_big_img_url()),info.getBack_big_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getBack_small_img_url()),info.getBack_small_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getTop_img_url()),info.getTop_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getOne_img_url()),info.getOne_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getTen_img_url()),info.getTen_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getNor_img_url()),info.getNor_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getSel_img_url()),info.getSel_img_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getLuck_icon()),info.getLuck_icon());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getLuck_num_url()),info.getLuck_num_url());
-                                LotteryDownQueue.getInstance().addDownTask(String.valueOf(info.getHistory_icon()),info.getHistory_icon());
+                                queued += queueSkinImages(info);
                             }
                         }
+                    }
+                    if (listener != null){
+                        listener.onImagesQueued(queued);
                     }
 
                 }
@@ -120,17 +140,50 @@
                 @Override
                 public void onFaild(Object obj) {
                     BaseBean bean = (BaseBean) obj;
-
+                    if (listener != null){
+                        listener.onFetchFailed(false);
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-
+                    if (listener != null){
+                        listener.onFetchFailed(true);
+                    }
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
-        }
+            if (listener != null){
+                listener.onFetchFailed(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the skin images of one lottery, each keyed by its own URL, and returns how many of
+     * them have a URL.
+     */
+    private int queueSkinImages(LotteryImageInfo info){
+        String[] urls = {
+                info.getBack_big_img_url(), info.getBack_small_img_url(), info.getTop_img_url(),
+                info.getOne_img_url(), info.getTen_img_url(), info.getNor_img_url(),
+                info.getSel_img_url(), info.getLuck_icon(), info.getLuck_num_url(),
+                info.getHistory_icon()
+        };
+        int queued = 0;
+        for (String url : urls){
+            queued += queueImage(String.valueOf(url),url);
+        }
+        return queued;
+    }
+
+    /**
+     * Returns 1 for a queued image. A null URL is still handed to the queue but returns 0.
+     */
+    private int queueImage(String key,String url){
+        LotteryDownQueue.getInstance().addDownTask(key,url);
+        return url == null ? 0 : 1;
     }
 
     /**
